When the file lists finish loading, only the counts on the category page are updated. If a category is already open at that point, it keeps showing the list it was given when it opened (usually empty), and its title still shows the old count. The user has to go back and open the category again to see the files. The same happens when a host reloads the data while a category is open.

The open category should switch to the freshly loaded list and show the matching count in its title. Any selection tied to the old list, along with the share bar, should be cleared.

Loading runs on a background thread in getData. That thread does not fill the existing lists; it assigns new ones to apkFiles, txtFiles, bookFiles, zipFiles and bigFiles, then sends message 1. The handler for that message rewrites the six count labels on the category page and does nothing else. The category click listeners hand the list they find at click time to filesAdapter and write a title such as "安装包 (" + apkFiles.size() + ") ". A category opened before loading ends therefore keeps a reference to the old list object. The new list is never shown there, and the title is never corrected.

An example shows the effect. Say the user taps the apk row while apkFiles is still the initial empty list. The title reads "安装包 (0) " and the list is empty. The loader then finds 12 packages. At present tvApkCount becomes "共12个", but the open page still says "安装包 (0) " and lists nothing until the user taps back and opens it again. With the change, the handler sees that type is 1. The page then shows the 12 packages, all unchecked, under the title "安装包 (12) ".

A worse case comes from reloading. Both hosts call filesFragment.getData() themselves, so a reload can happen while a populated category is open and some items are checked. The adapter keeps drawing the old objects with their checks. The item click handler, however, indexes into the current field, which is now the new list. A tap then toggles an object the user cannot see, and the share button collects the checked items of the new list, which is probably none. The share bar can therefore announce a count that has nothing behind it.

My fix is to let the handler refresh the open category when type is not 0. I set isAll to false and call refreshFileList. That method already picks the list for the current type, applies isAll to every item, sets the check icon, dismisses the bar and passes the list to the adapter. Because it reads the fields at call time, it picks up the new list without extra work. Clearing the selection is the right outcome, because the new objects arrive unchecked anyway. Keeping the bar up would only show a stale count.

The title still needs updating. The category names and their list sizes are currently spread across the click listeners as string literals. I would rather not copy them into the handler as a fifth switch. Instead I add a small helper that returns the title for the current type, using the same names and the same "name (n) " format as the listeners, including case 5 for contacts. For type 0 it returns an empty string, although the handler never calls it in that case. I leave the click listeners and linkManView alone. linkManView does not set type, so routing it through the helper would be wrong, and rewriting the listeners is not needed for this change.

Some edge cases need care. If loading ends while the category page itself is showing, type is 0 and nothing changes beyond the counts, as now. Reopening a category later picks up the new list through the listeners. refreshFileList tolerates a popup that was never created, because dismissBottomShare checks for null. Contacts are never reloaded, so for type 5 a refresh just redraws the same list unchecked, which is harmless. The back button resets type to 0 only after its own refresh, so a message arriving after that finds type 0 and does nothing. The handler runs on the thread that built the fragment, so touching the views there is allowed, as it already is for the counts.

Two comments need updating so they stay accurate: the handler's description of message 1, and the note in initView that says the handler rewrites the counts when loading ends. Both should say that the open category list and its title are refreshed too.

A test should open a category before loading completes, then deliver message 1 with a non-empty list. It should check that the adapter holds the new list, that the title shows the new size, that every item is unchecked and that the share bar is not showing. A second case should check items, trigger a reload, and assert that the selection and the bar are cleared. A third should deliver the message with type 0 and confirm that only the counts change.

@@ -172,7 +172,8 @@
 
     /**
      * Built on the thread that creates the fragment, so handleMessage runs there and may touch
-     * views. Message 1 comes from the loader thread once every list has been replaced.
+     * views. Message 1 comes from the loader thread once every list has been replaced. If a
+     * category is open by then, its list and title are refreshed as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -184,6 +185,14 @@
                 tvZipCount.setText("共" + zipFiles.size() + "个");
                 tvLinkmanCount.setText("共" + linkmanFiles.size() + "个");
                 tvBigCount.setText("共" + bigFiles.size() + "个");
+                // A category opened before loading ended still holds the old, usually empty,
+                // list. Show the new one in its place. Its items start unchecked, so any
+                // selection and the share bar are cleared too.
+                if (type != 0) {
+                    isAll = false;
+                    refreshFileList();
+                    tvFileType.setText(getCategoryTitle());
+                }
             }
         }
     };
@@ -191,7 +200,8 @@
     private void initView() {
         getData();
         // These show the list sizes at this moment, usually 0, because getData loads the lists on
-        // another thread. The handler rewrites them when loading ends.
+        // another thread. The handler rewrites them, and the open category list, when loading
+        // ends.
         tvApkCount.setText("共" + apkFiles.size() + "个");
         tvTxtCount.setText("共" + txtFiles.size() + "个");
         tvBookCount.setText("共" + bookFiles.size() + "个");
@@ -418,6 +428,29 @@
         includeFile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title for the open category, with the size of the list currently held for it. Uses the
+     * same names and format as the category click listeners.
+     */
+    private String getCategoryTitle() {
+        switch (type) {
+            case 1:
+                return "安装包 (" + apkFiles.size() + ") ";
+            case 2:
+                return "文档 (" + txtFiles.size() + ") ";
+            case 3:
+                return "电子书 (" + bookFiles.size() + ") ";
+            case 4:
+                return "压缩包 (" + zipFiles.size() + ") ";
+            case 5:
+                return "联系人 (" + linkmanFiles.size() + ") ";
+            case 6:
+                return "大文件 (" + bigFiles.size() + ") ";
+            default:
+                return "";
+        }
+    }
+
     private void refreshFileList() {
         // isAll is applied to every item of the current list, so the icon, the item checks and the
         // popup always end up agreeing.
